Adding a page can leave the PDF document with a page that was started but never ended. When start-page succeeds and the JPEG write then fails, or the run is cancelled after the page was started, end-page is never called. The end-page result is also ignored, so a failed end-page still reports success. A started page should always be closed, whatever happens after it is opened, and an end-page failure should be reported like a failed start or write. That way a later page or the end of the document never meets an open page.

Today the run handles the three native steps as a strict chain. It calls nativeCnmlPDFStartPage and converts the result. Only if that code is 0 and the run is not cancelled does it call nativeCnmlWriteJpegData. Only if that write also converts to 0 and the run is still not cancelled does it call nativeCnmlPDFEndPage. The comment at that spot says outright that end-page's return value is not checked. So the chain stops at the first failure or cancellation, and each stop after a successful start-page leaves a page open.

There are two concrete gaps. The first is the open page. Start-page has already told the native document that a page is in progress. If the write then fails, or the operation is cancelled between start and write or between write and end, nobody ends that page. The creator probably goes on to add more pages or to end the document with that page still open. I cannot tell from here what the native side does in that state, but leaving a bracket unclosed is the kind of thing that breaks later calls. The second gap is the ignored end-page result. A page whose end step fails is reported to the listener and stored in lastResult as 0, as if it had been written.

The fix is to treat start, write and end as one bracketed step. Once start-page has returned a converted code of 0, a page is open and must be ended exactly once. If start-page fails, no page was opened and nothing is ended. The write is still skipped when the run is cancelled after the start, as it is now. The end step then always follows a successful start, whether the write failed, succeeded or was skipped.

For the reported code I keep the first failure. If start fails, its code is returned. If the write fails, its converted code is kept and the end result is discarded, because the write failure is the cause and the end is only cleanup. If both succeed, the converted end-page result becomes the page's code. So an end-page failure is no longer hidden, and it is also never allowed to mask the earlier, more telling error.

I move this bracket out of the deeply nested block in run into a private method that takes the image size, the computed draw area, the printable area, the resolution, the orientation and the paper value. It returns the code. That lets it return early on a failed start and run the end step without another layer of nested ifs. A second small private method ends the page and passes the native value through CNMLPDFCreator.convertResult. Converting end-page results the same way as start and write results is probably correct, since every other native result in the class goes through that call. In run itself the nested native block shrinks to one assignment from the new method, inside the same if that already checks cancellation and a zero code after decoding.

I considered keeping the chain and only adding end-page calls in the failure branches. That would spread the same cleanup over two or three places, and each would need its own cancellation check. Missing one would bring the bug straight back. A single method with one end-page call after the start has succeeded is easier to check by eye. A try/finally is not the right tool either. The native calls report failure through return codes, not exceptions, and a finally block would also run end-page when start-page itself failed, which must not happen.

Cancellation keeps its current meaning for the reported code. After the bracketed step returns, run still checks isCanceled and, if set, replaces the code with 33948416. If the run is cancelled right after a successful start, the write is skipped, the page is ended, and the listener still receives 33948416 as before. The only difference is that the native document no longer holds an open page. I extend the comment at that override to say that it also covers the result of ending a page closed after the cancellation.

The first example is a healthy page. The image is 2480 by 3508 pixels at 300 dpi, the area is 595 by 842 points, and all three natives return 0. The draw area comes out at about 595 by 841.64 points at left 0 and top about 0.18, exactly as now, because layout is untouched. Start, write and end each run once, and the code is 0 under both the present lines and the new ones.

The second example has start-page return 0 and the write return native -1. From the comment on the OutOfMemoryError path, convertResult turns -1 into 33956096. The present lines report 33956096 and never call end-page. The new lines also report 33956096, but they call nativeCnmlPDFEndPage once before returning, whatever it returns. If instead the write succeeds and end-page returns -1, the present lines report 0 and the new lines report 33956096.

Other edge cases need care. The bounds decode and its code 1 for non-positive width, height or resolution are unchanged, and so is the OutOfMemoryError code. Those paths never reach start-page, so nothing is opened or ended. If the run is cancelled before start-page, the surrounding if still skips the whole step. The write log keeps its text and still carries the raw native write value, not the converted code. It now comes just before end-page instead of after it, which changes only the order of a log line. End-page still receives only docHandle, so nothing about the native signatures changes.

Callers would notice two things. A started page now always gets an end-page call, including after a failed write or a cancellation. A failing end-page now shows up as a non-zero code in lastResult and onPageDone. Both are exactly what is asked for. The constructor, the public fields, PageCallback and the three public native declarations are unchanged, so creating the operation from a creator handle and a page info works as it does today.

The comments have to follow the code. The class header says the natives are called in turn and stop at the first failure or cancellation, which is no longer the whole story, so I rewrite it to describe the bracket. The old inline comments about end-page not being checked and about when the JPEG is written move into the new method in a form that is true there. The run javadoc gains a sentence that a started page is always closed. The javadocs of start-page and write gain short notes on when each is to be called.

A test should pin the call pattern down. The native methods are public and not final, so a test subclass can probably override them to return chosen values and count calls. It should check the following. A failed start gives no write call and no end call. A failed write gives exactly one end call and the write's code. A cancellation after start gives no write call, one end call and code 33948416. A failed end after a good write gives the converted end code instead of 0. Success gives one call to each and code 0.

@@ -2,7 +2,9 @@
  * Adds one JPEG as a page of the open native PDF document on a worker thread. The run first counts
  * the page on the creator and reports onPageStart. It then reads the image's pixel size without
  * decoding the pixels, fits the image into the printable area in points, and calls the native
- * start-page, write and end-page steps in turn, stopping at the first failure or cancellation. The
+ * start-page and write steps, skipping the write on a failed start or a cancellation. Once a page
+ * has been started it is always ended, even after a failed write or a cancellation, so no page is
+ * left open in the document, and a failing end-page step is reported like the other two. The
  * final code is always stored in the creator's lastResult and sent with onPageDone when a callback
  * is set, and that callback must be the CNMLPDFCreator itself because run casts it to that class.
  */
@@ -57,6 +59,7 @@
      * PDFファイルにページを追加する実処理.
      * <p>
      * 処理結果はエラーコードとしてイベントで返す.
+     * 開始したページは、書き込みの成否やキャンセルに関わらず必ず閉じる.
      */
     @Override
     public void run() {
@@ -170,34 +173,16 @@
                     drawTop = 0.0;
                 }
 
-                // start page
-                errorCode = CNMLPDFCreator.convertResult(nativeCnmlPDFStartPage(docHandle, width,
-                        height, drawWidth, drawHeight, drawLeft, drawTop,
-                        paperWidth, paperHeight, resolution, orient, 8,
-                        paper, 0));
-
-                // The JPEG is written only after start-page succeeds; every page is started with
-                // depth 8 and duplex 0.
-                if (!super.isCanceled() && errorCode == 0) {
-                    // write start
-                    int nativeResult = nativeCnmlWriteJpegData(docHandle,
-                            pageInfo.filePath);
-                    errorCode = CNMLPDFCreator.convertResult(nativeResult);
-
-                    if (!super.isCanceled() && errorCode == 0) {
-                        // End-page runs only after a successful write, and its return value is not
-                        // checked.
-                        nativeCnmlPDFEndPage(docHandle);
-                    }
-                    // This log runs after every write attempt, with the raw native value rather
-                    // than the converted code.
-                    CNMLACmnLog.logMethod(this, "run", "native error errorCode:" + nativeResult);
-                }
+                // Start, write and end run as one bracketed step: the page that start-page opens
+                // is always ended, and the first non-zero code of the three is kept.
+                errorCode = writePage(width, height, drawWidth, drawHeight, drawLeft, drawTop,
+                        paperWidth, paperHeight, resolution, orient, paper);
             }
         }
 
         if (super.isCanceled()) {
-            // A cancellation seen at this point replaces any earlier code, including a success.
+            // A cancellation seen at this point replaces any earlier code, including a success and
+            // the result of ending a page that was closed after the cancellation.
             errorCode = 33948416;
         }
 
@@ -214,7 +199,69 @@
     }
 
     /**
+     * 1ページ分の描画を開始し、JPEG画像を書き込んでページを閉じる.<br>
+     * ページの開始に成功した場合は、書き込みの失敗やキャンセルに関わらず必ずページを閉じる.
+     *
+     * @param width 画像の幅(pixel)
+     * @param height 画像の高さ(pixel)
+     * @param drawWidth 描画幅(pt)
+     * @param drawHeight 描画高さ(pt)
+     * @param drawLeft 印刷位置 left(pt)
+     * @param drawTop 印刷位置 top(pt)
+     * @param paperWidth 印刷可能領域の幅(pt)
+     * @param paperHeight 印刷可能領域の高さ(pt)
+     * @param resolution 画像の解像度
+     * @param orient 用紙の向き
+     * @param paper 用紙サイズ
+     * @return 最初に失敗した処理のエラーコード、全て成功した場合は0
+     */
+    private int writePage(int width, int height, double drawWidth, double drawHeight,
+            double drawLeft, double drawTop, double paperWidth, double paperHeight,
+            int resolution, int orient, int paper) {
+        // start page
+        // Every page is started with depth 8 and duplex 0.
+        int errorCode = CNMLPDFCreator.convertResult(nativeCnmlPDFStartPage(docHandle, width,
+                height, drawWidth, drawHeight, drawLeft, drawTop,
+                paperWidth, paperHeight, resolution, orient, 8,
+                paper, 0));
+        if (errorCode != 0) {
+            // A page whose start failed was never opened, so it is not ended.
+            return errorCode;
+        }
+
+        // The JPEG is written only when the run has not been cancelled since start-page.
+        if (!super.isCanceled()) {
+            // write start
+            int nativeResult = nativeCnmlWriteJpegData(docHandle,
+                    pageInfo.filePath);
+            errorCode = CNMLPDFCreator.convertResult(nativeResult);
+            // This log runs after every write attempt, with the raw native value rather
+            // than the converted code.
+            CNMLACmnLog.logMethod(this, "run", "native error errorCode:" + nativeResult);
+        }
+
+        // end page
+        // The started page is closed even after a failed write or a cancellation; an end-page
+        // failure is reported only when nothing failed before it.
+        int endResult = endPage();
+        if (errorCode == 0) {
+            errorCode = endResult;
+        }
+        return errorCode;
+    }
+
+    /**
+     * 開始済みのページを閉じ、ネイティブ関数の戻り値をエラーコードに変換する.
+     *
+     * @return ページ終了処理のエラーコード、成功した場合は0
+     */
+    private int endPage() {
+        return CNMLPDFCreator.convertResult(nativeCnmlPDFEndPage(docHandle));
+    }
+
+    /**
      * ページの描画を終了する.<br>
+     * 開始に成功したページに対して、書き込みの成否に関わらず1回だけ呼ぶ.<br>
      *
      * @param docHandle 書き込む先のPDFオブジェクト
      * @return ネイティブ関数の戻り値
@@ -223,7 +270,8 @@
 
     /**
      * PDFファイルの1ページ分の描画開始関数.<br>
-     * 1ページの描画サイズにはpt(ポイント)が使われる.
+     * 1ページの描画サイズにはpt(ポイント)が使われる.<br>
+     * 成功したページは、nativeCnmlPDFEndPageで必ず閉じる.
      *
      * @param docHandle 書き込み先のPDFオブジェクト
      * @return ネイティブ関数の戻り値
@@ -234,7 +282,8 @@
             int resolution, int orient, int depth, int paper, int duplex);
 
     /**
-     * JPEG画像データをPDFに書き込む.
+     * JPEG画像データをPDFに書き込む.<br>
+     * nativeCnmlPDFStartPageが成功した後にのみ呼ぶ.
      *
      * @param docHandle 書き込み先のPDFオブジェクト
      * @param filePath JPEGファイルのパス
